The update loop in the MIDlet runs as fast as the device allows and only yields between passes, so simple games burn CPU and battery for no visible gain. Games should be able to set a minimum time between updates, while the default keeps today's behaviour.

Today `run` calls `GameContext.update()` in a tight `while (running && thread == Thread.currentThread())` loop. Between passes it does only a `Thread.yield()`. On a handset that means the update thread takes every spare cycle. A game whose logic needs only 20 or 30 updates a second still spins hundreds of times, which drains the battery and heats the device. There is no way to tell the MIDlet to pace itself. Games hold the MIDlet through a public static `StateMIDlet midlet` field and already write `midlet.running` directly, so a public volatile field next to `running` and `thread` fits how callers talk to this class.

I want a public field giving the minimum update interval in milliseconds. The loop times each `GameContext.update()` with `System.currentTimeMillis()` and sleeps for whatever part of the interval is left. When nothing is left, it falls back to the existing `Thread.yield()`. I prefer this to a fixed `Thread.sleep` after every update, because a fixed sleep would make slow frames slower still. It also beats measuring the whole pass including the sleep, which gains nothing here. The default of 0 gives a remaining wait of at most zero, so the yield path always runs and existing games behave exactly as before. Making the field volatile lets a game change it from the event thread while the loop runs.

`Thread.sleep` can throw `InterruptedException` under CLDC, so I catch it and let the loop condition decide what happens next. Nobody interrupts this thread today, but swallowing the exception keeps a wake-up from killing the loop. After `pauseApp` clears `running`, a sleeping loop finishes its current sleep before it sees the flag. The old thread can therefore live up to one interval longer, but it still exits on its next check. A resume in that window already gets a fresh thread, and the identity check ends the old loop, so nothing else needs to change.

Two examples. With an interval of 50 and an update taking 10 ms, the loop now sleeps 40 ms, where today it yields and runs again at once. With an update taking 70 ms, the wait is -20, so the loop yields just as it does now. A test should pin down that 0 never sleeps and that a positive interval keeps updates at least that far apart.

@@ -23,6 +23,12 @@
 
    private boolean firstRun = true;
    public volatile Thread thread = null;
+
+   /**
+    * Minimum time in milliseconds between the starts of two updates. 0 keeps the loop running
+    * as fast as possible, only yielding between updates.
+    */
+   public volatile int minUpdateInterval = 0;
 
    public StateMIDlet()
    {
@@ -103,9 +109,26 @@
       // Cycle until we are shut down, or until a resume has put a fresh thread in our place
       while (running && thread == Thread.currentThread())
       {
+         long start = System.currentTimeMillis();
          GameContext.update();
-         // Gives up the processor between updates so the event and paint threads can run.
-         Thread.yield();
+         long wait = minUpdateInterval - (System.currentTimeMillis() - start);
+         if (wait > 0)
+         {
+            try
+            {
+               // Sleeps away the rest of the interval so the event and paint threads can run.
+               Thread.sleep(wait);
+            }
+            catch (InterruptedException ie)
+            {
+               // Woken early; the loop condition decides whether to continue
+            }
+         }
+         else
+         {
+            // Gives up the processor between updates so the event and paint threads can run.
+            Thread.yield();
+         }
       }
    }
 }
